The text encrypt and decrypt helpers always turn strings into bytes with the platform default charset. That is UTF-8 on Android, but it can differ on a desktop JVM or in unit tests. Text encrypted in one place can then decrypt to garbled characters in another. Callers should be able to choose the text encoding explicitly. The existing calls should keep working exactly as they do now.

The String form of `encrypt` calls `plainText.getBytes()` before handing the bytes to the byte-level `encrypt`, then Base64-encodes the result. The String form of `decrypt` Base64-decodes and wraps the decrypted bytes in `new String(...)`. Both no-argument conversions use the platform default charset, as the doc comment above them says. The encoding is an unstated part of the stored ciphertext. It holds only as long as both ends agree on the default. Android guarantees UTF-8, but the same class run on a JVM started with another `file.encoding` would silently produce different plaintext bytes. A caller has no way to pin the encoding.

I want an option rather than a change of behaviour. I am adding overloads of both String methods that take a `java.nio.charset.Charset`. The charset is passed to `getBytes(charset)` on the way in and to `new String(bytes, charset)` on the way out. The existing two-argument methods delegate to these with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and `new String(byte[])` use, so their output is byte-for-byte what it is today. Ciphertext already stored keeps decrypting. Switching the old methods to a hard-coded UTF-8 would be simpler on Android, but it would change results wherever the default is not UTF-8. It could also break saved data, so I am not doing that. Taking a `Charset` object rather than a charset name also avoids a checked `UnsupportedEncodingException` that the throws clauses do not list.

Take the text "é" as an example. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 the single byte E9. So the ciphertext differs with the charset, and that is expected. If text is encrypted with UTF-8 and decrypted with ISO-8859-1, the result is "Ã©" and no exception is thrown. `new String` replaces or reinterprets bytes rather than failing. The overload that decrypts needs a short doc comment telling the caller to pass the same charset used for encryption. I am also rewording the existing comment so it no longer claims the String methods always use the default charset.

There is nothing to change in the byte methods. Overload resolution stays unambiguous because the new methods take three arguments. The call `decrypt(raw, secretKey)` inside the String decrypt still binds to the `byte[]` form. A null charset would throw `NullPointerException` from `getBytes` or the `String` constructor, as the JDK does. I am leaving that as it is rather than adding a guard. The new code needs an import of `java.nio.charset.Charset`, placed before the `java.security` imports to keep the ordering.

A test should pin down three things. First, the two-argument `encrypt` output equals the three-argument output with `Charset.defaultCharset()` for the same key and text. Second, a round trip of non-ASCII text such as "é" with an explicit charset returns the original string. Third, encrypting "é" with UTF-8 and with ISO-8859-1 gives different Base64 strings. Decrypting one with the other charset should yield "Ã©", which confirms the charset really reaches both conversions.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,22 +52,38 @@
     }
 
     /**
-     * The text form goes through EncodeUtils.base64Encode2String. getBytes and new String use the platform default charset,
-     * which is UTF-8 on Android, on both sides.
+     * The text form goes through EncodeUtils.base64Encode2String. This form uses the platform default charset,
+     * which is UTF-8 on Android, on both sides; the forms taking a Charset fix the text encoding instead.
      */
     public static String encrypt(String plainText, byte[] secretKey) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 
-        return EncodeUtils.base64Encode2String(encrypt(plainText.getBytes(), secretKey));
+        return encrypt(plainText, secretKey, Charset.defaultCharset());
+
+    }
+
+    public static String encrypt(String plainText, byte[] secretKey, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+
+        return EncodeUtils.base64Encode2String(encrypt(plainText.getBytes(charset), secretKey));
 
     }
 
     public static String decrypt(String strToDecrypt, byte[] secretKey) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 
+        return decrypt(strToDecrypt, secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses the Charset form of encrypt; pass the same charset that was used to encrypt the text.
+     */
+    public static String decrypt(String strToDecrypt, byte[] secretKey, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+
         // This reverses the string encrypt: the text goes through EncodeUtils.base64Decode first, then the byte
         // decrypt runs.
         byte[] raw =  EncodeUtils.base64Decode(strToDecrypt);
-        return new String(decrypt(raw, secretKey));
+        return new String(decrypt(raw, secretKey), charset);
     }
 }
